When the member list shows search results, the rows look exactly like the normal list, so the user cannot see where the typed text matched in a person's or group's name. The adapter should be able to take the search text along with the new data and mark the matching part of each name. Callers that pass no search text must see the list exactly as today.

The adapter fills its rows through setDatas(datas, selectAll). The activity calls it both for the normal listing and for search results (setDatas(searchList, false)). In onBindViewHolder the name is set as plain text: the employee name for a person row, or the group name followed by the member count in brackets for a group row. Nothing tells the adapter what the user searched for, so a search result row cannot show why it matched.

I want to keep the two-argument setDatas exactly as it is, so every existing call still compiles and behaves the same. It becomes a thin delegate to a new three-argument overload that also takes the keyword and stores it in a field. A null or empty keyword means no highlighting. Passing the keyword into each bind call, or making the holder aware of it, would need changes outside this file. Storing it next to datas fits how the adapter already keeps itemStatus and selectCountSum per data set: every setDatas call replaces it, so a later setDatas(datas, false) after leaving search clears it again.

For the marking, a small private helper takes the name and a suffix and returns a CharSequence. It searches only within the name, not in the "(" + count + ")" suffix. Otherwise a numeric keyword such as "3" would colour the member count of a group like "X(3)". Only the first match is marked, with a ForegroundColorSpan over start to start + keyword.length(). The colour comes from the platform resource android.R.color.holo_blue_dark through ContextCompat, so I need no new app resource. The new imports are SpannableString, Spanned, ForegroundColorSpan and ContextCompat. The support library is already present, since the adapter extends the v7 RecyclerView.Adapter.

Null handling has to stay identical. Today a person row calls setText(getEmpName()), which may be null, and a group row concatenates, which turns a null name into "null(n)". With suffix "" the helper returns the name unchanged, null included. With a non-empty suffix it performs the same concatenation as before. If the keyword or name is empty, or the keyword is absent, the plain String is returned, so the TextView gets the same text it gets now.

Some examples. A person "张三" bound with keyword "三" is plain text today. Now the second character is coloured. A group "教研组" with 3 members and keyword "3" shows "教研组(3)" today and still shows it unmarked, because the search skips the suffix. With keyword "研" the second character of the group name is marked and "(3)" stays plain. Every call through the old two-argument setDatas renders exactly the current text. A test should pin down these cases: no highlight without a keyword, a highlight span at the right offsets for a match, no span when only the count matches, and a null person name still shown as before. Wiring the search screen to pass its query goes with the activity and comes separately.

@@ -1,7 +1,11 @@
 package com.evnevo.edu.ui.networkdisk.disksearch;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private List<NotifyHelpBean> datas;
     private List<Boolean> itemStatus; //各行的选中状态
     private int selectCountSum; //当前页面可选择的总人数
+    private String keyword; //搜索关键字，名称中匹配的部分高亮显示
 
     public NotifyChooseAdapter(NotifyChooseActivity activity) {
         this.activity = activity;
@@ -35,10 +40,18 @@
     }
 
     /**
+     * 设置新数据，不高亮。
+     */
+    public void setDatas(List<NotifyHelpBean> datas, boolean selectAll) {
+        setDatas(datas, selectAll, null);
+    }
+
+    /**
      * 设置新数据。datas is copied first, then itemStatus is rebuilt to the same size, so positions
-     * line up; totals are recomputed before the adapter and the activity redraw.
-     */
-    public void setDatas(List<NotifyHelpBean> datas, boolean selectAll) {
+     * line up; totals are recomputed before the adapter and the activity redraw. keyword 为空时不高亮。
+     */
+    public void setDatas(List<NotifyHelpBean> datas, boolean selectAll, String keyword) {
+        this.keyword = keyword;
         this.datas.clear();
         this.datas.addAll(datas);
         initItemStatus(selectAll);
@@ -71,9 +84,9 @@
         final NotifyHelpBean helpBean = datas.get(position);
         //人员名，或 分组名（人数）
         if (helpBean.isDepUser()) {
-            holder.name.setText(helpBean.getEmpName());
+            holder.name.setText(highlightKeyword(helpBean.getEmpName(), ""));
         } else {
-            holder.name.setText(helpBean.getGroupName() + "(" + helpBean.getUserCount() + ")");
+            holder.name.setText(highlightKeyword(helpBean.getGroupName(), "(" + helpBean.getUserCount() + ")"));
         }
         if (TextUtils.isEmpty(helpBean.getGroupType())) {//人员
             holder.layoutProfile.setVisibility(View.VISIBLE);
@@ -112,6 +125,21 @@
     }
 
     /**
+     * 名称后接 suffix；只在名称中查找 keyword，并高亮第一次出现的位置。
+     */
+    private CharSequence highlightKeyword(String name, String suffix) {
+        String text = suffix.isEmpty() ? name : name + suffix;
+        int start = TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name) ? -1 : name.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, android.R.color.holo_blue_dark)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * A person row toggles; a group row opens the next level with its current state.
      */
     @Override
